The self-loop bend penalty does too much work on every routing step. Each time the router asks for a step penalty, it looks up the edge's move candidates again and rescans both the outgoing and incoming lists, even though nothing about them changes while one self-loop is routed. The bend count for target cells also walks the whole marker chain back to the start, although only "fewer than three" matters. Both run in the router's innermost loop. They should cost close to nothing per call, and every penalty value must stay exactly as it is today.

I want to cut the per-call cost of the two methods the router calls on every expansion, without changing any penalty value.

Today `init` is called once for the edge being routed. It reads `bendPenalty`, fetches the `MoveCandidates` wrapper and sets `hasBends` from `hasNonEmpty( out ) && hasNonEmpty( in )`. `edgePenalty` is probably called for every step the search considers. It throws all of that away and starts again. It asks the router for the edge and the graph for the wrapper, pulls both candidate lists, and runs `hasNonEmpty` over each of them. That is a scan looking for a direction other than 255. It then runs a third scan over the incoming list, calling `matchesDirection` for each candidate against the marker's direction. For a self-loop, the work per step grows with the number of candidates, and it is the same work every time.

The file already assumes the candidate lists stay the same for the duration of one route. `hasBends` is computed once in `init` and trusted later by `computeNodePenalties`. So I can safely derive the rest once in the same place. In `init` I compute the two restriction flags separately. `hasBends` keeps its meaning, and a new `targetOnly` flag records that the outgoing list does not restrict direction while the incoming one does. That is exactly the condition under which `edgePenalty` does not bail out today. When that flag is set, I fold the incoming candidates into a small summary. It is a bit mask of which of the directions 1, 2, 4 and 8 occur, plus a flag for whether any candidate has some other direction. Such a candidate includes 255, which the old `matchesDirection` treats as matching every side. All three new fields are reset at the top of `init`. That way a non-self-loop, or a self-loop without a wrapper, leaves `targetOnly` false, which matches the old early `return 0.0` paths.

`edgePenalty` then reduces to one flag test and one side lookup. `matchesDirection` changes from comparing a single direction to a side into checking the side against the summary. If any candidate matches every side, it answers true. Otherwise NORTH, SOUTH, EAST and WEST test bits 1, 2, 4 and 8, and any other side answers false. This is the same as OR-ing the old per-candidate results. The old loop returned `bendPenalty` on the first candidate that matched, so the answer was "some candidate matches". For a side outside the four named ones, only a non-1/2/4/8 candidate could match, and that is exactly what `targetAnySide` records. A null side behaves the same way too: the named comparisons fail and only the any-side flag can make it true.

I considered keeping the old shape and caching just the wrapper. That would still leave two or three list scans per step, and the scans are the real cost. A per-side boolean array indexed by ordinal would also work. But I cannot be sure `PortSide2` is an enum with usable ordinals, so plain comparisons against the four constants, as the current switch already makes, are the safer choice.

The second hot spot is `countBends`. `nodePenalty` calls it for each move at a target cell, and it walks back along `getPrevious()` until the chain or the inbound weights run out. Its only consumer compares the result with `< 3`, and every case only adds to `bends`. So once the count reaches three the answer cannot change. I add `bends < 3` to the loop condition and note in its comment why the walk can stop early. On long routes this turns a walk over the whole path into a few steps.

Here are a few worked examples. Say the outgoing list is empty and the incoming list holds directions 255 and 4. Under the present code, `hasNonEmpty( out )` is false and `hasNonEmpty( in )` is true. The loop hits 255 first, so `matchesDirection` returns true and every step costs `bendPenalty`. Under the new code, `targetOnly` is true and `targetAnySide` is true, so every step costs `bendPenalty` as well. With only direction 4 in the incoming list, an EAST step is charged and a NORTH step is not, both before and after. If both lists hold a restricting direction, the old `edgePenalty` returns 0.0 because `hasNonEmpty( out )` is true. The new code leaves `targetOnly` false and also returns 0.0.

For `countBends`, take a chain whose inbound bend types, walking back, are 1, 1, 2 outside alternate mode. The present loop sums 2 + 2 + 1 = 5 and no penalty is charged. The new loop stops at 4 after two markers, which is also not below three, so there is still no penalty. A chain of types 2 then 1 gives 1 and then 3 and stops there. The answer is the same, as the existing comment says. A chain with a single type 2 still gives 1, or 3 in alternate mode, exactly as before.

Nothing that callers rely on changes. The class keeps its package-private constructor, which is constructed directly in the router's penalty table. `computeNodePenalties`, `nodePenalty` and the logged texts are untouched. The header comment still describes `edgePenalty` correctly, and I extend it to say that the facts it needs are worked out once in `init`. The only behavioural assumption is that candidate lists for the edge do not change between `init` and the steps of that route. `hasBends` already depends on that. It is probably guaranteed by the router calling `init` per edge, but that still has to be checked.

A test should pin down the step penalty for each combination: out empty or only 255, in with a mix of 1, 2, 4, 8 and 255, against all four sides. It should also cover a non-self-loop edge and a self-loop with no wrapper. For the bend count it should check chains summing to 2, exactly 3 and more than 3, in both modes. It should also check that routing the same self-loop twice with different candidate lists does not leak direction bits from the first `init` into the second.

@@ -4,7 +4,8 @@
  * both restrict direction, meaning each holds a direction other than 255. computeNodePenalties
  * scores target cells only when the penalty is nonzero and that flag is false, charging when
  * countBends finds fewer than three. edgePenalty charges a step whose direction matches an
- * incoming candidate, but only when the incoming list alone restricts direction.
+ * incoming candidate, but only when the incoming list alone restricts direction; whether it does,
+ * and which sides its candidates match, is also worked out once in init.
  */
 package app.planner.grid;
 
@@ -22,6 +23,15 @@
 
    private boolean hasBends;
 
+   // true when only the incoming candidate list restricts direction
+   private boolean targetOnly;
+
+   // directions 1, 2, 4 and 8 found among the incoming candidates, OR-ed together
+   private int targetDirections;
+
+   // true when some incoming candidate has another direction and so matches every side
+   private boolean targetAnySide;
+
    SelfLoopBendPenalty()
    {
    }
@@ -30,6 +40,9 @@
    {
       Edge edge = router.getEdge();
       enabled = edge.isSelfLoop();
+      targetOnly = false;
+      targetDirections = 0;
+      targetAnySide = false;
       if( !enabled )
          return;
 
@@ -39,7 +52,12 @@
       {
          List out = wrapper.getCandidates( true );
          List in = wrapper.getCandidates( false );
-         hasBends = hasNonEmpty( out ) && hasNonEmpty( in );
+         boolean outRestricts = hasNonEmpty( out );
+         boolean inRestricts = hasNonEmpty( in );
+         hasBends = outRestricts && inRestricts;
+         targetOnly = !outRestricts && inRestricts;
+         if( targetOnly )
+            collectTargetDirections( in );
          return;
       }
       hasBends = false;
@@ -47,48 +65,45 @@
 
    protected double edgePenalty( Marker m )
    {
-      if( !enabled )
+      if( !enabled || !targetOnly )
          return 0.0;
 
-      Edge edge = getRouter().getEdge();
-      MoveCandidates wrapper = getGraph().getEdgeCandidates( edge );
-      if( wrapper == null )
-         return 0.0;
-
-      List out = wrapper.getCandidates( true );
-      List in = wrapper.getCandidates( false );
-
-      if( hasNonEmpty( out ) || !hasNonEmpty( in ) )
-         return 0.0;
-
       // only the target end restricts the direction
+      return matchesDirection( m.getDirection() ) ? bendPenalty : 0.0;
+   }
+
+   private void collectTargetDirections( List in )
+   {
       for( EdgeLabel e : (List<EdgeLabel>)in )
-         if( matchesDirection( e.getDirection(), m.getDirection() ) )
-            return bendPenalty;
-
-      return 0.0;
-   }
-
-   private boolean matchesDirection( int dir, PortSide2 side )
-   {
-      // Directions 1, 2, 4 and 8 match only NORTH, SOUTH, EAST and WEST respectively; any other
-      // value matches every side.
-      switch( dir )
-      {
-         case 1:
-            return side == PortSide2.NORTH;
-
-         case 2:
-            return side == PortSide2.SOUTH;
-
-         case 4:
-            return side == PortSide2.EAST;
-
-         case 8:
-            return side == PortSide2.WEST;
-      }
-
-      return true;
+      {
+         int dir = e.getDirection();
+         if( dir == 1 || dir == 2 || dir == 4 || dir == 8 )
+            targetDirections |= dir;
+         else
+            targetAnySide = true;
+      }
+   }
+
+   private boolean matchesDirection( PortSide2 side )
+   {
+      // An incoming candidate with direction 1, 2, 4 or 8 matches only NORTH, SOUTH, EAST or WEST
+      // respectively; a candidate with any other value matches every side.
+      if( targetAnySide )
+         return true;
+
+      if( side == PortSide2.NORTH )
+         return ( targetDirections & 1 ) != 0;
+
+      if( side == PortSide2.SOUTH )
+         return ( targetDirections & 2 ) != 0;
+
+      if( side == PortSide2.EAST )
+         return ( targetDirections & 4 ) != 0;
+
+      if( side == PortSide2.WEST )
+         return ( targetDirections & 8 ) != 0;
+
+      return false;
    }
 
    /*
@@ -161,9 +176,11 @@
 
       // Walks back along previous markers while each has an inbound weight. Bend types 1 and 3 add
       // two, type 2 adds one (or three in alternate mode), and other types add nothing. Types 2
-      // then 1 outside alternate mode give 3, so no penalty is charged.
+      // then 1 outside alternate mode give 3, so no penalty is charged. The count only grows and
+      // is only compared with three, so the walk stops as soon as it reaches three.
       while ( mm.getPrevious() != null
-            && mm.getWeight() != null )
+            && mm.getWeight() != null
+            && bends < 3 )
       {
          Weight inbound = mm.getWeight();
          mm = mm.getPrevious();
